UXCam ties a recording to whoever was signed in the first time the app's first screen asked for it. If that person signs out and someone else signs in while the process stays alive, later sessions are still attributed to the first user. Also, if UXCam fails to start, the app treats it as started and never tries again for the rest of the process. UXCam should start only once, but each request from the first screen should re-identify the current user. A start that fails should be retried on the next request.

Today `startUxcam` is guarded by a single boolean, `uxcamStarted`. The first call sets the flag and then creates a throwaway `UxcamTracker`, calls `start()` on it and calls `identifyUser(this)`. Every later call returns at the guard before doing anything. So one flag decides two separate things: whether the SDK has been started, and whether the current user has been identified.

Those two things have different lifetimes. Starting the SDK with its key is a once-per-process matter. Who is signed in is not. The Javadoc says sign-in has written the user before the first screen calls this. That holds for the first sign-in, but a sign-out followed by a different sign-in lands on the first screen again in the same process. The second call then hits the guard, and the new user is never passed to `identifyUser`. Recordings are filed under the previous account until the process dies.

There is a second flaw in the ordering. `uxcamStarted = true` runs before `tracker.start()`. If `start()` or `identifyUser` throws, the flag is already set. The exception reaches the caller once, and every later call returns silently, so UXCam stays off for the whole process with no further sign.

Take a concrete case. User A signs in and the first screen calls `startUxcam`. Under the present lines the SDK starts and A is identified. A signs out, B signs in, and the first screen calls again: the flag is true, so it returns and B's session is recorded as A's. Under the new lines the tracker already exists, so `start()` is skipped, and `identifyUser(this)` runs again and picks up B. In the failure case, the first call's `start()` throws. Today the flag is already true, so later calls do nothing. With the change nothing is remembered, and the next call tries to start again.

The fix is to keep the tracker itself in a field instead of a boolean, and let "non-null" mean "started". A new tracker goes into the field only after `start()` has returned. If `start()` throws, the field stays null and the next call retries. The exception still propagates to the caller as it does now. Once started, every call identifies the current user on the stored tracker. Keeping the instance also means identification goes through the same tracker that was started, not a fresh object each time.

I considered keeping the boolean and only moving the assignment after `start()`. That fixes the retry problem but not the stale user, because `identifyUser` would still sit behind the same early return. I also considered a separate "last identified user" check, but this class does not know how the user is stored. `identifyUser(this)` reads it from the context itself, so calling it on each request is the simplest correct rule. Identifying the same user again is probably harmless for the SDK, since it amounts to setting the same identity twice. The method is still only called from the first screen, not from every screen, so the extra calls are few.

Nothing outside this method changes. `uxcamStarted` is private, so no other code can rely on it, and `startUxcam` keeps its name and signature. The Javadoc becomes false as it stands, so it has to be rewritten: the key is still set once, but the user is now identified on every call. The rest of the application class (the Dagger component, the RxBus, the offline manager and the static survey fragment) is unrelated and stays as it is.

A test should cover three things. Two calls should start the SDK once and identify twice. After a different user signs in, the second identification should see that user. A `start()` that throws should leave the next call starting again, not returning early. `UxcamTracker` is constructed directly here, so such a test probably needs constructor mocking or a Robolectric shadow. That still has to be checked against how the tracker is tested elsewhere.

@@ -55,15 +55,23 @@
         return new OfflineManager.Factory(preferExtensionRenderer);
     }
 
-    private boolean uxcamStarted;
+    /** The tracker that has started; null until a start has succeeded. */
+    private UxcamTracker uxcamTracker;
 
-    /** UXCam gets its key and the signed-in user once, from the first screen (sign-in has written the user). */
+    /**
+     * UXCam gets its key once, from the first screen (sign-in has written the user).
+     * The signed-in user is identified on every call, so a user who signs in after another
+     * signed out is not recorded under the previous one. A start that throws is tried again
+     * on the next call.
+     */
     public void startUxcam() {
-        if (uxcamStarted) return;
-        uxcamStarted = true;
-        UxcamTracker tracker = new UxcamTracker();
-        tracker.start();
-        tracker.identifyUser(this);
+        if (uxcamTracker == null) {
+            UxcamTracker tracker = new UxcamTracker();
+            tracker.start();
+            // Kept only once started, so a failed start does not count as started.
+            uxcamTracker = tracker;
+        }
+        uxcamTracker.identifyUser(this);
     }
 
     /** The survey page the store loaded last, for the survey screen to show (null: none). */
